The title view that keeps a lone character off the second line breaks text in several cases. If the first line ends with an emoji or another character outside the Basic Multilingual Plane, the break splits that character in half and both lines show broken glyphs. If the first line ends with a space, the space is moved instead, so line two still shows one visible character. If the title has its own newline, an extra empty line appears. A lone emoji on line two is not caught at all. The fix should only ever move one whole, visible character.

Today `onLayout` treats every UTF-16 `char` as a character. It computes `firstLineLength` as `getLineEnd(0) - getLineStart(0)`. It fires when the second line's end minus start is exactly 1. Then `insertLineBreak(1, firstLineLength)` puts a `"\n"` at `firstLineLength - 1`. That index arithmetic is the root of every problem I want to fix, because a line end reported by `Layout` is not the same as "after the last visible character".

The first problem is surrogate pairs. Take a title that wraps as "abcdefghi😀" on line one and "k" on line two. The emoji takes indexes 9 and 10, so the first line is 11 chars long. The current code computes breakIndex 10 and inserts the newline between the high and low surrogate. That leaves an unpaired surrogate at the end of line one and another at the start of line two. The same text also shows the second problem. If the layout had instead put the emoji alone on line two, that line is 2 chars long. The `== 1` check misses it, even though the reader sees a single character.

The third problem is whitespace. `StaticLayout` keeps trailing spaces inside a line's range. For "hello world x", line one is "hello world " (12 chars) and line two is "x". The current code breaks at index 11, just before the space, which gives "hello world" and " x". Line two still shows one visible character, now with a leading blank.

The fourth problem is an explicit newline in the title. With "abc\nk", line one is "abc\n" and line two is "k". The current code breaks at index 3, before the existing newline, giving "abc\n\nk". That is three lines with an empty one in the middle, and "k" is still alone. An explicit newline is the author's own break. Moving a character in front of it can never join that character with the lone one, so the right thing is to leave such a title alone.

The fix splits the work into two small helpers. `isSingleCharacterLine` counts the code points of a layout line with `Character.codePointCount` over `layout.getText()`. A lone emoji then counts as one character, and an empty range never counts. `findBreakIndex` works on the first line. It returns the line start, meaning "do nothing", when the line ends with `'\n'`. Otherwise it walks back over trailing whitespace and steps back one whole code point with `String.offsetByCodePoints(end, -1)`. `insertLineBreak` now takes the first line's start and end instead of an offset and a length. It returns early when the break index is not past the line start. That covers the hard-newline case and also a first line holding only one visible character, where moving it would leave line one empty.

I considered other approaches. Keeping the `offset` parameter and just checking `Character.isLowSurrogate` at the break index would fix the split emoji. It would do nothing for trailing spaces, the hard newline, or the missed lone emoji. Stepping by code points from the visible end of the line handles all of these with one rule. The parameter change is safe because `insertLineBreak` is private. The public `setText(String)` and `setTextSize` keep their signatures and behaviour.

The new results for the examples are as follows. "abcdefghi😀" plus "k" gives breakIndex 9, so the text becomes "abcdefghi\n😀k" and both surrogates stay together on line two. "hello world x" skips the trailing space to end 11, steps back to index 10, and becomes "hello worl\nd x", so line two shows two visible characters. "abc\nk" is left untouched. A lone emoji on line two is now detected, and one visible character from line one is moved down to join it.

There is a useful side effect for re-layout. Setting the text again triggers another `onLayout`. The first line then ends with the newline just inserted, so `findBreakIndex` returns the line start and nothing is inserted a second time. Before, only the fact that line two normally held two chars prevented a repeat. The end indexes are clamped to the text length in both helpers, in case the layout text and the view text ever differ in length. The log line in `onLayout` keeps its wording and still reports `firstLineLength`. The header comment and the worked example above `insertLineBreak` describe char arithmetic that no longer holds, so both need rewriting.

A test should cover four cases on a fixed-width view. A supplementary character at the end of line one must stay intact after the break. A lone emoji on line two must be detected and joined by a moved character. A first line ending in a space must move the last visible character, not the space. A title with its own newline before a single trailing character must come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Avoids a two-line layout whose second line holds a single character. After each layout, onLayout
- * measures the lines and, in that case, insertLineBreak inserts a newline before the last
- * character of the first line and sets the text again, so two characters end up on line two.
+ * Avoids a two-line layout whose second line holds a single character (counted in code points,
+ * so a lone emoji counts as one). After each layout, onLayout measures the lines and, in that
+ * case, insertLineBreak inserts a newline before the last visible character of the first line
+ * and sets the text again, so two characters end up on line two. A first line that ends with a
+ * newline of its own is left alone.
  */
 package com.tencent.reading.kkvideo.widget;
 
@@ -31,15 +33,44 @@
         initView(context);
     }
 
-    // Breaks the text before the last character of the first line, so the second line isn't left with a single character
-    private void insertLineBreak(int offset, int firstLineLength) {
+    // Breaks the text before the last visible character of the first line, so the second line isn't left with a single character
+    private void insertLineBreak(int lineStart, int lineEnd) {
         String content = getText().toString();
-        // Assumes line one starts at index 0: with a 10-character first line and offset 1,
-        // breakIndex is 9, so character 9 moves to line two.
-        int breakIndex = firstLineLength - offset;
+        // With "abcdefghi" plus an emoji on line one, breakIndex is 9, so the whole emoji moves to line two.
+        int breakIndex = findBreakIndex(content, lineStart, lineEnd);
+        if (breakIndex <= lineStart) {
+            return;
+        }
         this.text = content.substring(0, breakIndex) + "\n" + content.substring(breakIndex);
         LogUploader.logInfo("titlefix", "setTitle title = " + this.text);
         super.setText(this.text);
+    }
+
+    // Returns the start of the last visible code point in [lineStart, lineEnd), skipping trailing
+    // whitespace; returns lineStart when the line ends with its own newline or has nothing to move.
+    private static int findBreakIndex(String content, int lineStart, int lineEnd) {
+        int end = Math.min(lineEnd, content.length());
+        if (end > lineStart && content.charAt(end - 1) == '\n') {
+            return lineStart;
+        }
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= lineStart) {
+            return lineStart;
+        }
+        return content.offsetByCodePoints(end, -1);
+    }
+
+    // Counts code points, so a lone emoji or other supplementary character counts as one character
+    private static boolean isSingleCharacterLine(Layout layout, int line) {
+        CharSequence lineText = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), lineText.length());
+        return end > start && Character.codePointCount(lineText, start, end) == 1;
+    }
+
+    private void unusedPlaceholderRemoved() {
     }
 
     private void initView(Context context) {
@@ -51,10 +82,10 @@
         Layout layout = getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
-            int firstLineLength = getLayout().getLineEnd(0) - getLayout().getLineStart(0);
-            if (lineCount == 2 && getLayout().getLineEnd(1) - getLayout().getLineStart(1) == 1) {
+            int firstLineLength = layout.getLineEnd(0) - layout.getLineStart(0);
+            if (lineCount == 2 && isSingleCharacterLine(layout, 1)) {
                 LogUploader.logInfo("titlefix", "title = " + this.text + " lineOneStrNum = " + firstLineLength + " lineTwoStrNum");
-                insertLineBreak(1, firstLineLength);
+                insertLineBreak(layout.getLineStart(0), layout.getLineEnd(0));
             }
         }
     }
